Adverts carry a latitude and longitude, but nothing in the model can say how far an advert is from a given point or put a list of adverts in order of nearness. Anyone who wants to show "nearest first" results, or a distance next to each advert, has to write their own geometry, and has to remember that either coordinate may be missing. The model should work out the distance in kilometres from an advert to a point, and sort a list of adverts nearest first. Adverts without a location should sort last and keep their order.

Product holds `latitude` and `longitude` as boxed `Double` fields with plain getters and setters, and nothing else touches them. The detail screen builds a `LatLng` from them, which shows the values are real coordinates in degrees. Because the fields are boxed, either one can be null, for example when an advert was saved without a place. Any caller that wants a distance today has to unbox both values, guard against null and repeat the spherical maths. That belongs with the advert's own location.

I want three things. The first is a way to ask whether an advert has a usable location at all. The second is the distance from the advert to a point. The third is a static helper next to `parseProducts` that orders a list nearest first. The sort helper is the natural partner of the parsing helpers: the gateway parses a JSON array into a `List<Product>`, and the caller can then order that list by the user's position before showing it.

For the distance I use the haversine form on a sphere with a mean earth radius of 6371 km, kept in a private static constant next to `TYPES`. Gson leaves static fields out by default, so the constant does not reach the JSON. The other new members are methods, not fields, so the serialised advert and what the server receives stay exactly as they are. A flat approximation would be shorter, but it drifts badly over the distances a country-wide listing covers, and the haversine needs only `Math`. I guard `1 - a` with `Math.max(0, ...)` so that rounding near antipodal points cannot make `Math.sqrt` give NaN.

`distanceTo(double, double)` returns a boxed `Double` and gives null when the advert has no location. The alternatives were NaN or an exception. NaN would quietly poison comparisons and any text formatting, and an exception is too harsh for data that is legitimately incomplete. Null matches how the class already models a missing coordinate. `hasLocation()` is true only when both `latitude` and `longitude` are non-null, so an advert with just one coordinate counts as having none.

The sort uses `Collections.sort` with an anonymous `Comparator`, not a lambda, so it stays within the older Java level this Android code appears to target. `Boolean.compare` and `ReflectiveOperationException` both need the same minimum. When one or both products lack a location, the comparator compares the negated `hasLocation()` flags: located products come before unlocated ones, and two unlocated products compare equal. Otherwise it compares the two distances with `Double.compare`, and it unboxes only after both adverts are known to have locations. `Collections.sort` is a stable merge sort, so adverts without a location keep the order they arrived in, and so do adverts at exactly the same distance. The helper sorts the given list in place, like `Collections.sort`, and returns nothing. It needs imports for `Collections` and `Comparator`.

As an example, take an advert at latitude -25.75 and longitude 28.19 and the point -26.20, 28.05. Today there is nothing to call. With the change, `distanceTo` gives roughly 52 km: about 0.45 degrees of latitude and 0.14 degrees of longitude at that latitude. If the same advert had a null `longitude`, `hasLocation()` is false and `distanceTo` gives null. In a list of that advert, one 10 km away and one 52 km away, the unlocated advert ends up last and the other two are ordered 10 then 52. The distance from a point to itself is 0.

Nothing existing changes. The constructors, `getProductType`, `parseProduct`, `parseProducts` and all getters and setters keep their behaviour, so the gateway, the add and detail screens and the adapter compile and behave as before. The comments on the new members state the units, the null result and where unlocated adverts go, so callers do not have to read the maths.

A test should pin down several things: zero distance for identical points, a known city pair to within a kilometre, null from `distanceTo` when either coordinate is null, and `hasLocation()` false in the same cases. It should also check that `sortByDistance` puts unlocated adverts last in their original order and puts located ones in rising distance. Finally, an antipodal pair should check that the result is finite, about half the earth's circumference.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,11 @@
     private static final List<Class<? extends Product>> TYPES = Arrays.asList(
             Tractor.class, Truck.class, Lorry.class, Stroper.class, HoogLoopSpuit.class, Animal.class,
             Farm.class, GrondVerskuiwings.class, Implement.class, StandardProduct.class);
+
+    /**
+     * Mean radius of the earth, used for distances between adverts and a given point.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("id")
     private Integer id;
@@ -124,6 +131,22 @@
         return products;
     }
 
+    /**
+     * Sorts the products in place, nearest first from the given point. Products without a location
+     * go to the end, in the order they had.
+     */
+    public static void sortByDistance(List<Product> products, final double latitude, final double longitude) {
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                if (!a.hasLocation() || !b.hasLocation()) {
+                    return Boolean.compare(!a.hasLocation(), !b.hasLocation());
+                }
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
     public Integer getId() {
         return id;
     }
@@ -172,6 +195,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the advert has both a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this advert to the given point, or null if the advert
+     * has no location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
     public String getLocationDescription() {
         return locationDescription;
     }
